The MACD sub-chart always uses the classic 12, 26 and 9 periods. Some traders read MACD with other settings, such as faster averages for short-term charts. The chart should let the hosting screen choose the fast, slow and signal periods, and keep the classic values as the default.

Today setPeriod passes the literals 12 and 26 to StatUtils.calculateEma for the two averages of the close, and 9 for DEA. The header comment describes these as the only periods. No caller can change them, so any screen that wants different settings has to duplicate the whole class.

I am keeping the three periods as fields initialised to 12, 26 and 9, plus a public setter. That way the existing constructor, and the one place that builds `new MacdChart(getContext(), mTrendView, 13)`, behave exactly as they do now. I am not adding constructor parameters. The constructor's int is already the preClose passed up to ChartBase, and more positional ints there would be easy to mix up. The setter only stores the values. They take effect the next time setPeriod runs, because that is where the series is built. I avoid recomputing inside the setter since it has no data of its own. The running variables keep their names ema12 and ema26 so the seeding logic stays untouched. Their meaning becomes "fast" and "slow", and the header comment is updated so it no longer claims fixed periods.

The setter rejects periods that make no sense. That means a non-positive fast or signal period, or a slow period that is not longer than the fast one. It throws IllegalArgumentException and names the three values. Without this check a swapped pair such as (26, 12, 9) would silently flip the sign of DIFF and the histogram. The seeding of the first bar is unaffected: both averages still start from the first close, so the first DIFF is 0 whatever the periods are.

Two examples. With no setter call, every bar after the first calls calculateEma with 12 and 26, and every bar calls it with 9, the same as now. After setMacdPeriods(5, 34, 5), the next setPeriod calls calculateEma(index.close, 5, ema12), calculateEma(index.close, 34, ema26) and calculateEma(dif, 5, dea). A test should check that the default output is unchanged, that a custom triple is used after the next setPeriod, and that (26, 12, 9) or a zero period throws.

@@ -1,7 +1,8 @@
 /*
  * Computes the MACD indicator from a list of bars and draws it as a sub-chart panel with a
- * histogram and two lines. setPeriod builds the 12- and 26-period EMAs of the close, their
- * difference (DIFF), a 9-period EMA of that difference (DEA) and the histogram value, then calls
+ * histogram and two lines. setPeriod builds the fast and slow EMAs of the close (12 and 26
+ * periods unless changed), their difference (DIFF), an EMA of that difference (DEA, 9 periods
+ * unless changed) and the histogram value, then calls
  * onRangeChanged to find the visible extremes. Those extremes, maxValue3 and minValue3, are shared
  * with formatValue, the axis labels and drawLines, which places value zero as the histogram
  * baseline. The legend, title and axis labels are each drawn only when the matching ChartBase flag
@@ -35,6 +36,25 @@
      */
     private double maxValue3;
     private double minValue3;
+
+    /**
+     * EMA periods of the fast and slow averages and of DEA.
+     */
+    private int fastPeriod = 12;
+    private int slowPeriod = 26;
+    private int signalPeriod = 9;
+
+    /**
+     * Sets the MACD periods. They apply from the next call to setPeriod.
+     */
+    public void setMacdPeriods(int fastPeriod, int slowPeriod, int signalPeriod) {
+        if (fastPeriod <= 0 || slowPeriod <= fastPeriod || signalPeriod <= 0) {
+            throw new IllegalArgumentException("Invalid MACD periods: " + fastPeriod + ", " + slowPeriod + ", " + signalPeriod);
+        }
+        this.fastPeriod = fastPeriod;
+        this.slowPeriod = slowPeriod;
+        this.signalPeriod = signalPeriod;
+    }
 
     public MacdChart(Context context, ChartCallback callback, int preClose) {
         super(context, callback, preClose);
@@ -56,12 +76,12 @@
                     ema26 = index.close;
                     ema12 = ema26;
                 } else {
-                    ema12 = StatUtils.calculateEma(index.close, 12, ema12);
-                    ema26 = StatUtils.calculateEma(index.close, 26, ema26);
+                    ema12 = StatUtils.calculateEma(index.close, fastPeriod, ema12);
+                    ema26 = StatUtils.calculateEma(index.close, slowPeriod, ema26);
                 }
                 double dif = ema12 - ema26;
                 // DEA starts from 0 and is updated every bar, including the first.
-                dea = StatUtils.calculateEma(dif, 9, dea);
+                dea = StatUtils.calculateEma(dif, signalPeriod, dea);
                 // Example: DIFF 1.5 and DEA 1.0 give a histogram value of 2 * 0.5 = 1.0.
                 double macd = 2 * (dif - dea);
                 values.add(new MacdValue(macd, dif, dea));
